A ProfileAward can be read from server JSON, but there is no way to turn one back into JSON. A screen that wants to keep a loaded award, for example across recreation or for offline viewing, has to hold on to the original response, and that goes stale once the user shows or hides the award.

Please let an award be written out as JSON with its current values, in a form that fromServer accepts and reads back to the same field values. An award whose location type has no server name should fail with a JSONException. Reading must behave as it does today.

The class only works in one direction. fromServer takes a JSONObject and yields an award, and the private constructor makes it the single entry point. Nothing produces that JSON again, so whoever wants to store an award must either keep the response object beside it or copy the fields by hand, knowing both the key names and the server's spelling of each value. That knowledge belongs to this class, so the writer should live here too.

Keeping the received JSONObject inside the award and handing it back would be shorter, but it would be wrong. The fields are public, and the award adapter assigns isHidden from the server's reply after the user presses the show or hide button. A stored response would still carry the old is_hidden value. So I build a fresh object from the fields each time, and whatever the award holds at that moment is what gets written.

The location type is the part that cannot simply be written as the enum name. The server says "nation" for NATIONAL and "area" for REGIONAL, and the reader rejects any other spelling, including a different case. Writing locationType.name() would give "REGIONAL", which fromServer would refuse with a JSONException. I therefore add a small reverse mapping that returns "nation", "area" or "global". GeoType belongs to LeaderboardService, so I keep that mapping private here instead of pushing profile award names into the leaderboard code. The reading switch stays as it is, with a comment saying the two mappings must change together.

GeoType may have constants beyond the three this class reads; that would have to be checked in LeaderboardService. fromServer never assigns one, but the field is public and another value could be put there. The reverse mapping throws a JSONException in that case, the exception type this class already uses for an unusable location type. Writing a guessed name would only delay the failure until the stored award is read again, when the cause is much harder to find.

AwardLevel is this class's own enum, so each constant can carry its server name directly, and the comparison in fromServer can use the name held by PLACED rather than a second copy of the literal. There is one loss to accept. Anything other than exactly "placed" already becomes PARTICIPATION on reading, so the original text is gone by the time the award is written. I write "participation" for all of those. I have no proof that the server uses that exact word, but fromServer maps it to PARTICIPATION as it does every other unplaced value, which is what reading back needs.

Take an award with award_id 12, location_type "area", location_id 3, award_level "placed" and no is_hidden. Today it is read with REGIONAL, PLACED and isHidden false, and it can go no further. With the new method it writes "area", "placed" and an explicit is_hidden of false, and reading that gives the same values. If isHidden has been set to true in the meantime, true is written and survives. Had award_level been "finisher", the award would hold PARTICIPATION today and still would, and the output would say "participation" in place of "finisher".

For existing callers nothing moves. fromServer keeps its signature and its results, because the name carried by PLACED is the same "placed" string as before, and the enum constants keep their names and order, so the adapter's comparison with AwardLevel.PLACED still holds. The name field is private to the enum, which the enclosing class can still reach, so it does not widen the public surface beyond the one new method.

A test should send one award of each location type through reading, writing and reading again, and compare every field. It should also flip isHidden before writing, to prove that current state is used, and pin down that an unknown award level comes back as PARTICIPATION. If GeoType does turn out to have a fourth constant, assigning it and expecting a JSONException covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Parses one award from server JSON through fromServer, the only way to build one because the
  * constructor is private. Missing required fields throw JSONException. location_type is mapped to
- * a LeaderboardService.GeoType and award_level to an AwardLevel.
+ * a LeaderboardService.GeoType and award_level to an AwardLevel. toJson writes the current field
+ * values back under the same keys, in a form that fromServer accepts.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -30,6 +31,22 @@
         this.metaString = metaString;
         this.isHidden = isHidden;
     }
+
+    // Built from the fields rather than from the JSON first received, because isHidden changes when
+    // the user shows or hides the award.
+    public JSONObject toJson() throws JSONException {
+        final JSONObject data = new JSONObject();
+        data.put("award_id", id);
+        data.put("location_type", toServerName(locationType));
+        data.put("location_id", locationId);
+        data.put("award_level", awardLevel.serverName);
+        data.put("award_tier", awardTier);
+        data.put("award_string", string);
+        data.put("meta_string", metaString);
+        data.put("is_hidden", isHidden);
+        return data;
+    }
+
     public static ProfileAward fromServer(JSONObject data) throws JSONException {
         final int id = data.getInt("award_id");
         final String locationTypeName = data.getString("location_type");
@@ -42,7 +59,8 @@
         final boolean isHidden = data.optBoolean("is_hidden");
         final LeaderboardService.GeoType locationType;
         // The server names differ from the enum names: "nation" maps to NATIONAL and "area" to
-        // REGIONAL. Any other string, including a different case, is rejected.
+        // REGIONAL. Any other string, including a different case, is rejected. toServerName is the
+        // reverse of this switch, so the two must change together.
         switch (locationTypeName) {
             case "nation":
                 locationType = LeaderboardService.GeoType.NATIONAL;
@@ -58,11 +76,30 @@
         }
         // Any value other than exactly "placed" becomes PARTICIPATION, so an unknown level is
         // accepted, unlike an unknown location type.
-        final AwardLevel awardLevel = awardLevelName.equals("placed") ? AwardLevel.PLACED : AwardLevel.PARTICIPATION;
+        final AwardLevel awardLevel = awardLevelName.equals(AwardLevel.PLACED.serverName) ? AwardLevel.PLACED : AwardLevel.PARTICIPATION;
         return new ProfileAward(id, locationType, locationId, awardLevel, awardTier, string, metaString, isHidden);
     }
 
+    private static String toServerName(LeaderboardService.GeoType locationType) throws JSONException {
+        switch (locationType) {
+            case NATIONAL:
+                return "nation";
+            case REGIONAL:
+                return "area";
+            case GLOBAL:
+                return "global";
+            default:
+                throw new JSONException("Unsupported location type: " + locationType);
+        }
+    }
+
     public enum AwardLevel {
-        PLACED, PARTICIPATION
+        PLACED("placed"), PARTICIPATION("participation");
+
+        private final String serverName;
+
+        AwardLevel(String serverName) {
+            this.serverName = serverName;
+        }
     }
 }
